Tapping a question type twice in quick succession opens its list screen twice, so the user has to press back twice to leave it. Pressing two rows almost together stacks two different lists in the same way. One quick burst of taps should open a single screen, whichever rows or groups are hit. A deliberate later tap should still work, and a tap that opens nothing must not block the next one.

Every tap whose type code resolves builds a new Intent for PTECommonListAct and calls startActivity on the spot. Nothing remembers that a screen has just been requested, and the intent carries only the three extras and no launch flags. Starting an activity is asynchronous, so the list stays on display and touchable for a moment after the first tap. A second tap in that gap goes through the same path and stacks another copy. The click support class might filter repeats itself, which still has to be checked, but nothing in this handler relies on it.

I want a short quiet period after a screen opens, measured from the moment startActivity returns. Setting a single-top flag on the intent is the obvious alternative, but it only avoids a second instance when the same activity is already on top, and for two different rows it would deliver the second intent to a screen that may not handle it. Disabling the row view would miss a tap on its neighbour. A time check covers both cases and leaves the extras and their keys alone.

The remembered time has to be shared between models. AssSelectMainItemVM creates its own AssSelectModel, so a screen with several groups probably holds several models, and a per-instance field would let one tap in each group through. A static field closes that gap, and since click callbacks run on the main thread it needs no locking. I use SystemClock.elapsedRealtime because the wall clock can be set back, which could leave taps ignored for a long time. The field starts at -1 so that the first tap is never taken for a repeat.

Take a tap at 10000 ms whose startActivity call returns at 10020, then another at 10150. Today both open a screen. With a window of 600 ms the second is 130 ms after the recorded time and is dropped. A tap at 11000 is 980 ms after it and opens normally. The window is a judgement: long enough for a double tap, short enough that someone who goes back and picks another type should rarely notice it.

The time is recorded only after startActivity returns, so a tap whose type code resolves to null, or a start that throws, does not use up the window. A dropped tap does not extend it either, so steady tapping cannot lock the list. A test should pin down that two quick taps give one start, including taps through two separate models, that a tap after the window gives a second start, and that an unresolved type followed at once by a valid one still opens the valid one. The class comment says that a tap opens the screen, so it should mention the exception.

@@ -2,12 +2,13 @@
  * Backs a list of question types and handles taps on them. onItemClicked fetches the tapped row
  * from items by position and hands it to onItemClick. onItemClick resolves the row's type code
  * through QuestionTypes and opens PTECommonListAct with that type's name, short name and code as
- * extras.
+ * extras. A tap that follows an opened screen too closely is ignored.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -30,6 +31,19 @@
 
     final public ItemBinding<AssSelectItemVM> itemBinding = ItemBinding.of(223, R.layout.item_ass_select);
 
+    // Taps arriving within this many milliseconds of the last opened screen are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last opened screen, or -1 before the first one.
+    // Shared by all models, so that quick taps in two different groups also open one screen.
+    // Only used from click callbacks, which run on the main thread.
+    private static long lastOpenTime = -1;
+
+    private static boolean isRepeatedTap() {
+        return lastOpenTime >= 0
+                && SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
         // A type code that QuestionTypes does not resolve returns null, and the tap does nothing.
@@ -40,6 +54,11 @@
 
             QuestionTypes.QuestionType questionType = QuestionTypes.getQuestionType(item.getQuestionType());
             if(questionType!=null){
+                // The list stays touchable until the started activity covers it, so a double tap
+                // would otherwise stack a second screen.
+                if(isRepeatedTap()){
+                    return;
+                }
                 Activity mContext = ViewUtils.getActivity(parent);
                 Intent intent = new Intent(mContext, PTECommonListAct.class);
                 intent.putExtra("NAME",questionType.getName());
@@ -47,6 +66,8 @@
                 intent .putExtra("QUESTIONTYPE",questionType.getCode());
 
                 mContext.startActivity(intent);
+                // Set only once the start went through, so a tap that opens nothing blocks nothing.
+                lastOpenTime = SystemClock.elapsedRealtime();
             }
 
         }
